Playback progress is reported every 60 ms, and a screen that only needs to refresh a label once or twice a second cannot ask for less. The real rate can also be higher than that: play, the playing state and render start each begin their own repeating progress report, so several run side by side until playback stops.

Let users of the player choose the progress interval and read it back. The default stays 60 ms, and zero or a negative value means that default. A new interval may take effect from the next report. Whatever the interval, only one series of reports should run at a time.

The progress loop is message 1001. Each run reports the playback time and then posts the same message again with a delay of 60 ms. That delay is the literal 60L, repeated at every place that starts or continues the loop: the handler's repost, playTask, both branches of onRenderStart, and state 1 in onPlaybackStateChanged. Nothing lets a caller pick another value, so a consumer that wants two updates a second has to throw most of the reports away.

Making the delay a field would be easy, but it would not give the caller the rate they asked for. Posting a delayed message does not replace one that is already queued. Each of those places adds another 1001, and since each run reposts itself unconditionally, every extra message becomes a loop of its own. An interval only means something if there is one loop, so the two needs have to be met together.

Take a start where playTask runs at 0 ms, state 1 arrives at 20 ms and render start at 50 ms. Under the present lines three messages are queued, due at 60, 80 and 110 ms, and each goes on repeating every 60 ms. The callback then gets three reports in every 60 ms, roughly 50 a second, where one loop would give about 16. The 1001 messages are only cleared together when a state such as 0 or 2 removes them, or on release.

With the new lines, each start first removes any pending 1001 and then posts one. In the same sequence the message due at 60 ms is replaced by one due at 80, and that by one due at 110. After that the reports come at about 170, 230 and so on, in a single series. With an interval of 500 ms the same start gives a first report at about 550 ms and the next at about 1050 ms, leaving aside the small time each run takes.

I put the remove and the post in one private method, scheduleProgress, and use it at all five posting sites. A boolean saying that the loop is running would be the other obvious approach, but it would have to be cleared wherever the message is removed, and missing one of those would leave the progress dead after a pause. The queue itself already knows whether a message is pending, and removeMessages with 1001 is how this class stops the loop today, so leaning on it adds no second state to keep in step.

The cost of replacing rather than keeping the earlier message is that a start event pushes the next report back by up to a full interval. At 60 ms nobody would see that. At a long interval the first report counts from the last start event rather than the first, which seems right to me, because render start is the moment from which progress is interesting. The order inside playTask also stays as it is: the loop is scheduled before engine.play() is tried, so it still runs if play throws.

For bad input I let zero and negative values fall back to the default instead of throwing. A zero delay would make the handler repost without any pause and keep its thread busy, so it must not get through. The class already treats a non-positive sarRatio as meaning no special value, so the same reading here should not surprise anyone. Because the setter can substitute a value, I also add getProgressInterval, which tells the caller what is really in force: after setting 0 it returns 60, after setting 500 it returns 500.

Changing the interval while the loop runs does not touch the message that is already waiting. That wait finishes at its old length and the following one uses the new value. Going from 5000 to 60 can therefore lag by up to five seconds, which I accept and state in the method's comment. Rescheduling from the setter would be wrong without knowing whether the loop is active, since calling it on a paused player would start progress again.

Callers who never set an interval still get the 60 ms delay, but they will notice fewer reports once the parallel loops are gone. Anyone who counted callbacks instead of reading the position would be affected; that is a misuse, though it is worth knowing. The comment at the top of the class also has to follow, because it states 60 ms as a fixed figure.

A test should drive the handler with a controlled clock: run playTask, send state 1 and render start, and check that only one report arrives per interval, both at the default and at 500. It should also check that state 2 still silences the loop, that setting an interval while paused does not wake it, that a change made while playing applies after the pending report, and that 0 and a negative value both read back as 60.

@@ -2,8 +2,9 @@
  * Adapts a video engine from DPVodManager to the MediaPlayerBase callback interface. The engine
  * reports events to engineListener, which logs them, turns engine state codes into the negative
  * load-state codes the callback receives, and drives a progress loop on the inherited handler. The
- * loop is message 1001: each run reports the playback time and reposts itself 60 ms later, so it
- * stops only when a playback state change or release removes it. The ignoreCallbacks flag, set
+ * loop is message 1001: each run reports the playback time and reposts itself after the progress
+ * interval, 60 ms unless changed, so it stops only when a playback state change or release removes
+ * it. At most one such message is pending at any time. The ignoreCallbacks flag, set
  * when the engine enters state 3 and cleared on render start, a new data source or an error, mutes
  * most listener callbacks in between.
  */
@@ -40,6 +41,14 @@
      * any other non-positive value means no rescaling.
      */
     public float sarRatio = -1;
+    /**
+     * Delay between two progress reports, in milliseconds, unless setProgressInterval changes it.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 60L;
+    /**
+     * Delay used whenever the progress message is posted, in milliseconds; always positive.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public VodPlayer(Context context) {
         super();
@@ -68,9 +77,34 @@
                 }
                 // Reposted unconditionally, even without a callback, so the loop keeps running
                 // until the message is removed.
-                handler.sendEmptyMessageDelayed(1001, 60L);
+                scheduleProgress();
                 break;
         }
+    }
+
+    /**
+     * Sets the delay between two progress reports, in milliseconds. Zero or a negative value
+     * restores the default. A report that is already waiting keeps its old delay; the new one
+     * applies from the report after it. Calling this never starts the progress loop.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the delay between two progress reports that is in force, in milliseconds.
+     */
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Posts the next progress message. A pending one is replaced, because every message reposts
+     * itself and a second one would run as a parallel loop.
+     */
+    private void scheduleProgress() {
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, progressIntervalMs);
     }
 
     @Override
@@ -111,7 +145,7 @@
         public void run() {
             // The progress loop is scheduled before play is tried, so it runs even when play
             // throws, since errors from play are swallowed.
-            handler.sendEmptyMessageDelayed(1001, 60L);
+            scheduleProgress();
             if (engine != null) {
                 try {
                     engine.play();
@@ -166,10 +200,10 @@
             // tell the callback, so a render resuming after state 3 is silent.
             if (ignoreCallbacks) {
                 ignoreCallbacks = false;
-                handler.sendEmptyMessageDelayed(1001, 60L);
+                scheduleProgress();
             } else {
                 EventLogger.log("TTPlayer", "onRenderStart", null);
-                handler.sendEmptyMessageDelayed(1001, 60L);
+                scheduleProgress();
                 if (callback != null) {
                     callback.onRenderStart();
                 }
@@ -252,7 +286,7 @@
                 handler.removeMessages(1001);
             } else if (state == 1) {
                 msg = -41;
-                handler.sendEmptyMessageDelayed(1001, 60L);
+                scheduleProgress();
             } else if (state == 2) {
                 msg = -42;
                 handler.removeMessages(1001);
